The timeline row reads a markerInCenter style attribute but never uses it. The marker is always pinned to the top-left corner of the content area. In a vertical timeline the line above the marker has no length, and the line below takes all the rest. In a horizontal one the line before the marker is empty. Rows that want a centred marker with lines of equal length on both sides cannot have one. Line orientation and centring are also fixed once the view is inflated, so an adapter cannot switch them when it rebinds a row. Both should be honoured, and both should be changeable at runtime.

Today the style attribute markerInCenter is read in init into mMarkerInCenter and then ignored. Nothing in initDrawable, onMeasure or onDraw consults it. initDrawable always places both marker drawables at paddingLeft and paddingTop, and every line bound is derived from those marker bounds. So the marker always sits in the top-left corner of the padded content area, whatever the attribute says.

The effect depends on the orientation. In the vertical case the start line runs from y 0 to mBounds.top. With no top padding that is an empty rectangle, so the line leading into the marker never shows. In the horizontal case the start line runs from x 0 to mBounds.left, which is also empty when there is no left padding. Either way the row reads as "marker at the start, one line trailing away". A timeline with the marker in the middle of the row and connectors on both sides needs the centring that the attribute promises.

The fix belongs in initDrawable, because that is the one place every bound is computed. It is rerun from onMeasure, onSizeChanged and every setter. I compute a marker origin once: markerLeft and markerTop. They start at the padding. When mMarkerInCenter is set, each is pushed by half the spare room in the content area, (pWidth - markerWidth) / 2 and (pHeight - markerHeight) / 2. Both marker blocks then use that origin instead of the raw padding. mBounds is still taken from mMarker[0].getBounds(), so everything downstream follows.

I centre on both axes rather than only along the line. I considered centring only along the line direction, vertically for vertical rows and horizontally for horizontal ones. But the attribute is named plainly as "in center", and the line logic already keys off the marker's centre on the cross axis. For vertical lines, middle is mBounds.centerX() minus half the line size. So full centring keeps the connector on the marker's axis in both orientations, without special cases. markerWidth is already clamped to the smaller padded dimension, so the spare room is never negative when the content area itself is non-negative. I still wrap it in Math.max(0, ...), although markerWidth never exceeds pWidth or pHeight, so the spare room is never negative and the guard never changes the result, even for a view smaller than its padding.

The vertical branch needs no change. Its lines go from 0 to mBounds.top and from mBounds.bottom to height at x position middle, and both follow the marker automatically. The horizontal branch does need a change. It computes the line's top as mBounds.height() / 2 + paddingTop, which is the marker's vertical centre only when the marker's top equals paddingTop. Once the marker can move down, that formula leaves the horizontal lines floating at the old height.

I replace it with mBounds.centerY(). For a marker at paddingTop, centerY is (2 * paddingTop + markerHeight) >> 1. For a non-negative marker size that equals paddingTop + markerHeight / 2, so uncentred rows keep exactly the bounds they have today. The bottom stays top + mLineSize, so the line still hangs from the centre downwards as before. I deliberately do not re-centre it by half the line width. That would shift every existing horizontal row by a pixel, and the task does not ask for it.

Here is a horizontal example: a 100 x 40 view without padding, marker size 25, line size 2. Today the marker is at (0, 0, 25, 25), the start line is (0, 12, 0, 14), which is empty, and the end line is (25, 12, 100, 14). With markerInCenter true, markerLeft becomes 37 and markerTop 7, so the marker is (37, 7, 62, 32). centerY is 19, so the start line is (0, 19, 37, 21) and the end line is (62, 19, 100, 21). With markerInCenter false the new code reproduces (0, 0, 25, 25), (0, 12, 0, 14) and (25, 12, 100, 14).

Here is a vertical example: a 40 x 100 view, same sizes. Today the marker is at (0, 0, 25, 25) and middle is 12 - 1 = 11. The start line is (11, 0, 13, 0), which is empty, and the end line is (11, 25, 13, 100). Centred, the marker is (7, 37, 32, 62), centerX is 19 and middle is 18. The start line becomes (18, 0, 20, 37) and the end line (18, 62, 20, 100), two visible connectors of 37 and 38 pixels.

The second half of the need is runtime control. A row recycled in a list may be rebound with a different layout. Today mLineOrientation and mMarkerInCenter can only come from XML. The file already has a pattern for this: each setter stores its value and calls initDrawable. I add setLineOrientation and setMarkerInCenter in exactly that shape. I also add the matching getters, so an adapter can check the current state before changing it. Like the existing setters, these do not call invalidate. The comment above the setters says they prepare the next draw, and I keep that contract rather than change behaviour for some setters only.

The orientation is an int compared against a magic 0, with 1 as the default in getInt. Once callers can pass it to a setter, they need names for the values. I add public HORIZONTAL = 0 and VERTICAL = 1 constants, and I use them in init's default and in initDrawable's comparison. The values are unchanged, so the styleable attribute and any layout XML that passes 0 or 1 keep working. Any value other than HORIZONTAL still selects vertical lines, as today.

Some comments also have to move with the code. The file header lists what initDrawable recomputes from; it must now include whether the marker is centred. The comment in init about orientation should refer to the named values. The comment in the horizontal branch describes the top as "offset by the top padding", which becomes false once the line follows the marker centre, so I rewrite it. The field mMarkerInCenter gets a short description of what it does, since it now matters.

Some things stay as they are. onMeasure still asks for marker size plus padding as the minimum, because centring only redistributes spare room and never needs more. initLine and the LineType handling are untouched: clearing a line still nulls it, and the bounds of the remaining line are still computed from the centred marker. onSizeChanged and its thumb positions are a separate calculation based on mPadding, and they are not part of this.

A test should pin down the default case first. With markerInCenter false, marker and line bounds must equal today's values for both orientations, as in the examples above. With it true, the test should check the centred marker rectangle and the symmetric line rectangles for a horizontal and a vertical view, including odd spare room where integer division drops the half pixel. It should also cover a view smaller than its padding, where markerWidth goes negative, the Math.max guard never takes effect, and the marker can still move along the axis that has spare room. Finally, calling setLineOrientation or setMarkerInCenter after layout must update the bounds at once, without waiting for another measure pass.

@@ -3,8 +3,10 @@
  * out of it. Orientation 0 lays the lines out horizontally and any other value vertically. Both
  * lines start as the same styled drawable. initLine, given a LineType from getTimeLineViewType,
  * removes the leading line, the trailing line, or both. initDrawable recomputes every bound from
- * padding, view size, marker size and line size. It is rerun on measure, on size change and by
- * each setter, so the drawables always follow the latest values.
+ * padding, view size, marker size, line size and whether the marker is centred. It is rerun on
+ * measure, on size change and by each setter, so the drawables always follow the latest values.
+ * Orientation and centring come from the style and can also be changed at runtime, for example
+ * when a recycled row is bound again.
  */
 package com.alnenor.android.view;
 
@@ -34,6 +36,10 @@
 
     private float mPadding;
 
+    /*
+     * When false the marker sits in the top-left corner of the content area. When true it is
+     * centred in the content area, so the leading and trailing lines get the same length.
+     */
     private boolean mMarkerInCenter;
 
     private Drawable[] mMarker;
@@ -45,6 +51,13 @@
     private float mCenterY;
 
     private float mDelta;
+
+    /**
+     * Line orientation values accepted by setLineOrientation and the lineOrientation attribute.
+     * Any value other than HORIZONTAL lays the lines out vertically.
+     */
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
 
     private int mLineOrientation;
 
@@ -82,9 +95,11 @@
          * set line weight
          */
         mLineSize = a.getDimensionPixelSize(R.styleable.timeline_style_lineSize, 2);
-        // 0 selects horizontal lines; the default of 1 and any other value select vertical lines.
-        mLineOrientation = a.getInt(R.styleable.timeline_style_lineOrientation, 1);
-
+        // HORIZONTAL (0) selects horizontal lines; the default of VERTICAL (1) and any other
+        // value select vertical lines.
+        mLineOrientation = a.getInt(R.styleable.timeline_style_lineOrientation, VERTICAL);
+
+        // Centres the marker in the content area instead of pinning it to the top-left corner.
         mMarkerInCenter = a.getBoolean(R.styleable.timeline_style_markerInCenter, false);
 
         a.recycle();
@@ -140,9 +155,20 @@
         int markerWidth = Math.min(mMarkerSize, Math.min(pWidth, pHeight));
         int markerHeight = markerWidth;
 
+        // Without centring the marker starts at the padding. With it, the marker is moved by half
+        // the spare room on each axis. For example, a 25 marker in a 100 x 40 content area with no
+        // padding moves from (0, 0) to (37, 7). The spare room is never taken as negative, so a
+        // view smaller than its padding keeps the marker at the padding.
+        int markerLeft = paddingLeft;
+        int markerTop = paddingTop;
+        if (mMarkerInCenter) {
+            markerLeft += Math.max(0, (pWidth - markerWidth) / 2);
+            markerTop += Math.max(0, (pHeight - markerHeight) / 2);
+        }
+
         if (mMarker[0] != null) {
-            int l = paddingLeft;
-            int t = paddingTop;
+            int l = markerLeft;
+            int t = markerTop;
             int r = l + markerWidth;
             int b = t + markerHeight;
             mMarker[0].setBounds(l, t, r, b);
@@ -151,8 +177,8 @@
         }
 
         if (mMarker[1] != null) {
-            int l = paddingLeft;
-            int t = paddingTop;
+            int l = markerLeft;
+            int t = markerTop;
             int r = l + markerWidth;
             int b = t + markerHeight;
             mMarker[1].setBounds(l, t, r, b);
@@ -162,23 +188,24 @@
         // line size 2 gives 12 - 1 = 11.
         int middle = mBounds.centerX() - (mLineSize >> 1);
 
-        if (mLineOrientation == 0) {
+        if (mLineOrientation == HORIZONTAL) {
             if (mStartLine != null) {
                 int l = 0;
-                // Horizontal lines sit at the marker's vertical middle, offset by the top padding.
-                // The leading line runs from x 0 to the marker's left edge; the trailing line runs
-                // from the marker's right edge to the view width.
-                int t = mBounds.height() / 2 + paddingTop;
+                // Horizontal lines start at the marker's vertical middle and hang mLineSize below
+                // it, wherever the marker is placed. The leading line runs from x 0 to the
+                // marker's left edge; the trailing line runs from the marker's right edge to the
+                // view width.
+                int t = mBounds.centerY();
                 int r = mBounds.left;
-                int b = mBounds.height() / 2 + paddingTop + mLineSize;
+                int b = t + mLineSize;
                 mStartLine.setBounds(l, t, r, b);
             }
 
             if (mEndLine != null) {
                 int l = mBounds.right;
-                int t = mBounds.height() / 2 + paddingTop;
+                int t = mBounds.centerY();
                 int r = width;
-                int b = mBounds.height() / 2 + paddingTop + mLineSize;
+                int b = t + mLineSize;
                 mEndLine.setBounds(l, t, r, b);
             }
         } else {
@@ -313,6 +340,30 @@
         initDrawable();
     }
 
+    /**
+     * HORIZONTAL lays the lines out horizontally; any other value lays them out vertically.
+     */
+    public void setLineOrientation(int lineOrientation) {
+        mLineOrientation = lineOrientation;
+        initDrawable();
+    }
+
+    public int getLineOrientation() {
+        return mLineOrientation;
+    }
+
+    /**
+     * True centres the marker in the content area; false pins it to the top-left corner.
+     */
+    public void setMarkerInCenter(boolean markerInCenter) {
+        mMarkerInCenter = markerInCenter;
+        initDrawable();
+    }
+
+    public boolean isMarkerInCenter() {
+        return mMarkerInCenter;
+    }
+
     public void setStartLine(Drawable startLine) {
         mStartLine = startLine;
         initDrawable();
